In edit mode the workflow toolbar offers a row of tool buttons, but the panel never says in words which one is currently active. A user has to spot the pressed icon or hover over the buttons to learn what the next click will do. The stretched middle part of the toolbar stays empty the whole time.

While editing, show the active tool's icon and hint in that free space. Keep it current when the tool changes, and grey it out when the tools are disabled. Read-only mode should look as it does today, and the toolbar must not become wider or taller.

The panel has two faces. In edit mode it places the flow buttons toolbar in column 1 and the right side toolbar in column 3, and in read-only mode it places the edit button panel in column 1 and the same right side toolbar in column 3. Column 2 is declared as "fill:default:grow" and, as the constructor comment says, only stretches to push the right toolbar to the edge. Nothing is ever put into it.

The only sign of the active tool in this panel is therefore whatever the tool button itself draws when it is selected. With a row of small icons that is easy to miss, and the explanation of an icon probably lives only in its tooltip. Since the active tool most likely decides what a click on the drawing area does, the panel should say it openly, and the empty column is the natural place.

The information is already at hand. All tool buttons are in buttonGroup, which fillWorkflowToolbar receives, and the group knows its selection. Each button carries an icon and most likely a tooltip, because the tool hints come from the workflow resource bundle. Reusing the button's own tooltip means I need no new translation keys, which matters because I only want to touch this class and a missing key would throw at runtime.

To follow changes I register one item listener on every button in the group. The alternative is to update the display from the places that switch tools, but clicks are most likely handled in the shared workflow helpers, and I would have to thread a callback through them. Subclassing ButtonGroup to intercept setSelected is another option, but it only works for models that ask their group, and it misses the initial selection taken over while a button is being added. Item events come from the button itself and need neither trick.

The listener does not trust the event's source or state. When a toggle button takes over, Swing's group first records the new selection, then deselects the old button and finally selects the new one, so two events arrive. If I reacted to the first one by clearing the display, it would be blanked and filled again for a single change. Asking the group which model is selected gives the new button on both events, so the update is idempotent and the order does not matter.

Registration belongs inside the block that builds the edit toolbar, directly after it is filled. That block runs only while flowButtonsToolbar is null, so switching back and forth between the modes never attaches a second listener. The first update has to happen there as well, because a button that is already selected when I start listening sends no event. The one limit is a button that joins the group later: it would not be observed, though it would still be found as soon as any other update runs. I expect the group to be filled only here, which should be checked.

Size is the delicate part. A label with a long hint would normally report its full text width as preferred and minimum width, so column 2 would claim that space. In a narrow dialog this could squeeze the toolbars, and on packing it could widen the window. I let the label report a preferred and minimum size of zero by zero, and place it with fill alignment in both directions. It then takes only the room that is left over and lends the row no height, so even an unusually tall icon or a multi-line hint cannot change the toolbar.

The price is that a long hint is cut off when there is little room. For that case the label carries the same tooltip as the button, so the full text can still be read by hovering. If a button has no tooltip, I fall back to its text, and with no selection at all the label is simply blank.

The disabled state has to follow too. setToolButtonsEnabled loops over the group and calls setEnabled on each button, which produces no item event, so the label would stay bright next to greyed-out tools. I refresh it after that loop and take the enabled state from the active button rather than from the parameter. This also stays right when the method is called before the edit toolbar exists: the group is empty then, the label shows nothing, and the state is read from the real buttons once they have been created.

Both mode methods repeat the same sequence of removeAll, two add calls, revalidate and repaint. With a third component in one of them the two copies would start to differ, so I bring them together in one private method that takes the left component and an optional one for the middle. The label goes in after the right side toolbar, so the existing children keep their positions 0 and 1 in case something looks them up by index. The editFlow flag is still set at the end of each mode method, after the layout work, as it is now.

Take a group of two toggle buttons, an arrow with the tooltip "Select" and a node tool with the tooltip "Person", where the arrow is selected on entering edit mode. With the present lines the panel holds two children and column 2 is blank, and clicking the node tool changes nothing in the panel outside that button row. With the new lines the panel holds three children, the label reads "Select" with the arrow's icon, and after the click it reads "Person" with the node icon. Calling setToolButtonsEnabled(false) at that point greys the label while it keeps reading "Person".

Now switch to read-only. The present code resets the tool to selection and shows the edit button panel and the right toolbar, two children. The new code does the same and passes null for the middle, so there are still two children and no label. The reset probably selects the arrow button, which sends an item event and updates the detached label to "Select", so the next entry into edit mode starts with correct text instead of the tool that was active before.

I leave the zoom and grid switches out of the display. They are created for the right side toolbar and are, as far as I can tell, toggles of their own rather than members of the group, so mixing them in would blur what the label means. Nothing changes for other classes either: the protected methods keep their signatures, and the label with its helper methods stays private to the panel.

A test should build the panel, enter edit mode, select each button of the group in turn and compare the label text with that button's tooltip. It should also enter edit mode twice and check that each button gained one listener only, confirm that read-only mode holds exactly two children, and compare the panel's preferred size in edit mode for a short and a very long hint. The last check is the most valuable, because a label that quietly widens the dialog is the likeliest way for this to go wrong.

@@ -11,15 +11,20 @@
 import de.brivetor.client.workflow.helper.WorkflowButtonHelper;
 import de.brivetor.client.workflow.helper.WorkflowToolbarHelper;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
@@ -28,6 +33,8 @@
 
 /**
  * The toolbar panel for FlowDesignDialog.
+ * In edit mode the panel also shows the icon and the hint of the active tool
+ * between the tool buttons and the right side toolbar.
  */
 public class FlowToolbarPanel extends EloPanel {
 
@@ -48,6 +55,9 @@
 	private JToolBar flowButtonsToolbar;
 	private JToolBar rightSideToolbar;
 	private IconFactory iconFactory;
+	
+	/** Shows the active tool, only visible in edit mode. */
+	private ActiveToolLabel activeToolLabel;
 
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	
@@ -72,7 +82,8 @@
 			boolean useGrid) {
 		
 		// Column 1 holds the edit button or the edit toolbar, column 2 stretches to push the right
-		// toolbar in column 3 to the edge, and column 4 is a 2dlu margin.
+		// toolbar in column 3 to the edge, and column 4 is a 2dlu margin. In edit mode the free
+		// space of column 2 shows the active tool.
 		super("default, fill:default:grow, default, 2dlu", "default");
 
 		this.workspace 		= workspace;		
@@ -100,6 +111,9 @@
 
 		// Create the right side toolbar.
 		createRightSideToolbar();
+		
+		// Create the label for the active tool. It is added when edit mode is activated.
+		activeToolLabel = new ActiveToolLabel();
 		
 	}
 	
@@ -244,15 +258,13 @@
 			new WorkflowToolbarHelper().fillWorkflowToolbar(
 					workspace, flowDesignDlg, flowPanel, iconFactory, 
 					buttonGroup, workflowText, zoom, useGrid);
+			
+			// The buttons exist only once, so they are observed only once.
+			observeToolButtons();
 		}
 		
 		// Update the toolbar panel.
-		removeAll();
-		add(flowButtonsToolbar, cc.xy(1, 1));
-		add(rightSideToolbar, cc.xy(3, 1));
-		
-		revalidate();
-		repaint();
+		showToolbarComponents(flowButtonsToolbar, activeToolLabel);
 		
 		editFlow = true;
 	}
@@ -268,15 +280,84 @@
 		// while read-only.
 		activateSelectionTool();
 		
-		// Update the toolbar panel.
+		// Update the toolbar panel. There is no active tool to show while read-only.
+		showToolbarComponents(editButtonPanel, null);
+		
+		editFlow = false;
+	}
+	
+	/**
+	 * Replace the content of this panel. The right side toolbar is always shown.
+	 * 
+	 * @param leftComponent The component for the left side.
+	 * @param middleComponent The component for the stretched space in the middle,
+	 * 		<code>null</code> to leave it empty.
+	 */
+	private void showToolbarComponents(Component leftComponent, Component middleComponent) {
+	
+		log.debug("called");
+		
 		removeAll();
-		add(editButtonPanel, cc.xy(1, 1));
+		add(leftComponent, cc.xy(1, 1));
 		add(rightSideToolbar, cc.xy(3, 1));
+		
+		if(middleComponent != null) {
+			// The label reports no size of its own, so it has to fill the whole cell.
+			add(middleComponent, cc.xy(2, 1, CellConstraints.FILL, CellConstraints.FILL));
+		}
 		
 		revalidate();
 		repaint();
-		
-		editFlow = false;
+	}
+	
+	/**
+	 * Keep the active tool label up to date when another tool button is selected.
+	 */
+	private void observeToolButtons() {
+	
+		log.debug("called");
+		
+		ItemListener toolListener = new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent itemevent) {
+				// A tool change sends one event for the old and one for the new button.
+				// The button group already knows the new selection in both cases.
+				updateActiveToolLabel();
+			}
+		};
+		
+		Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+		while(buttons.hasMoreElements()) {
+			buttons.nextElement().addItemListener(toolListener);
+		}
+		
+		// A button which is already selected does not send an event.
+		updateActiveToolLabel();
+	}
+	
+	/**
+	 * Show the currently selected tool button in the active tool label.
+	 */
+	private void updateActiveToolLabel() {
+		activeToolLabel.showTool(findActiveToolButton());
+	}
+	
+	/**
+	 * Find the selected button of the button group.
+	 * 
+	 * @return The selected button or <code>null</code> if no tool is selected.
+	 */
+	private AbstractButton findActiveToolButton() {
+		
+		Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+		while(buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			if(buttonGroup.isSelected(button.getModel())) {
+				return button;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -314,6 +395,9 @@
 		while (buttons.hasMoreElements()) {
 			buttons.nextElement().setEnabled(enabled);
 		}
+		
+		// Enabling or disabling a button does not send an item event.
+		updateActiveToolLabel();
 	}
 	
 	/**
@@ -366,4 +450,52 @@
 		editButton.setToolTipText(workflowText.getString(keyTooltip));
 	}
 	
+	/**
+	 * Shows the icon and the hint of a tool button. The label only uses the space that
+	 * is left over and never influences the size of the toolbar panel.
+	 */
+	private static class ActiveToolLabel extends JLabel {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Create an empty label.
+		 */
+		ActiveToolLabel() {
+			setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		}
+		
+		/**
+		 * Show the given tool button.
+		 * 
+		 * @param toolButton The tool button, <code>null</code> to clear the label.
+		 */
+		void showTool(AbstractButton toolButton) {
+			
+			if(toolButton == null) {
+				setIcon(null);
+				setText(null);
+				setToolTipText(null);
+				return;
+			}
+			
+			String hint = toolButton.getToolTipText();
+			setIcon(toolButton.getIcon());
+			setText(hint != null ? hint : toolButton.getText());
+			// The tooltip keeps the hint readable if the label is cut off.
+			setToolTipText(hint);
+			setEnabled(toolButton.isEnabled());
+		}
+		
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(0, 0);
+		}
+		
+		@Override
+		public Dimension getMinimumSize() {
+			return new Dimension(0, 0);
+		}
+	}
+	
 }
